The card tests check that an added card appears in the list, but hardly check that a card which should not be there is absent. After another bank's card is unlinked nothing looks at the list again. A card number that is refused is never looked for at the next sign-in, and a card typed in but never confirmed by SMS has no case at all. The one absence check we have would also pass on an empty list. Please cover these cases so that they mean something, and let the refusal stand as its own test.

The national card test does two jobs. It follows one card from linking to unlinking, and then, in the same method, types a second number with a wrong last digit and waits for the message "Неверный номер карты". The absence of a card is checked only once, between these two jobs: a fresh sign-in, a call to reveal with the masked number, and an assertion that the screen's texts do not contain it.

The other bank's card gets less. Its test opens the card by the holder's text, unlinks it through the management menu and ends there. The only evidence is the toast that manage waits for. If the server answered with "Карта отвязана" and kept the card, this test would still pass, although the national card's test would notice the same fault on its own card.

The refused number has a similar gap. The test stops as soon as the dialog shows the refusal, so a card stored in spite of the message would go unseen. And the step between typing a card and confirming it is passed only on the happy path, where the SMS code is always entered. Nothing says that a card without its code stays out of the list, which is the whole point of asking for a code.

There is also a weakness in the absence check itself. The loop in reveal runs while the text is not found and there are positions left, and then simply ends. With an adapter of zero items it does no scrolling at all, the texts naturally lack the masked number, and the assertion passes. So an empty or failed list looks exactly like a correctly unlinked card. If I am going to lean on this check in four places, it has to prove first that the list has something in it.

I therefore let reveal say whether it ended on the text, by returning whether HomeTest.find gives something at that point. The method already asks this question on every turn, so the answer costs one more lookup and no new logic. Callers that use it as a plain statement, as openCard and addCard do, still compile and still get the same scrolling. The alternative, a separate search method beside reveal, would repeat the loop for no gain.

On top of that I write assertNotListed. It signs in afresh, requires that the wallet, "Кошелёк", can be revealed, and only then looks for the unwanted text. The wallet is a good witness because other tests open it from the same tab and none of the lines I touch unlink it. I keep the old check on the screen's texts and join it with the answer from reveal, so that the check is at least as strict as before: either one finding the card fails the test, and the message prints what was on the screen.

Unlinking then becomes one helper, unlink, which picks the menu item, checks that the card's screen is closing and calls assertNotListed. The national card had all of these steps inline; the other bank's card had only the first. Asking the latter's screen to close too is a new demand. Both go through the same menu helper with the same item and message, so it is probably the same screen and behaves alike, but that is the one expectation here I would confirm on the first run.

The refusal moves into its own test, because it does not depend on the card that was linked before it, and a failure in linking should not hide it. It keeps the same form values and the same wait for the same message, and adds the look at the list. Beside it goes the unconfirmed card: the number is valid, the form is completed, the SMS screen is reached, and the test signs in again without typing anything there. I do not try a wrong code, since what the app says to that is not something I can take from these lines.

To make the values concrete, take 9762000000000009. Its weighted digits are 9, 7, 3, 2 and the final 9, which sum to 30, so it passes the check. The expression already in the test raises the last digit by one modulo ten, giving 9762000000000000, whose sum is 21, and that is refused. Today the test ends at that dialog. With the new lines it goes on to look for "9762 00** **** 0000" after a fresh sign-in and fails if that is in the list. Raising the last digit always shifts the sum by one modulo ten, also when 9 wraps to 0, so the altered number never passes by accident.

The other example is a list that comes up empty. At present, reveal on zero items returns at once, the texts do not contain the masked number, and the assertion is satisfied. Under the new lines the same empty list fails earlier, at the wallet, with the message "the wallet in the list". That is the right place to fail, because it says that the check could not be made, not that the card is gone.

Two small pieces of text handling now stand apart from the test they were in: the masked form of a number, needed in more than one test, and the number spoiled in its last digit, needed only in the refusal's. I give each a short helper next to cardNumber, moving the expressions unchanged, so that the tests look for exactly the mask they looked for before. The mask keeps the first six and last four digits, so a random number could in principle share it with another card of the same prefix. The present check has that limit as well, and the odds are small enough to leave alone.

The comments have to follow. The national card's description loses its sentence on refusal, which now belongs to the new test, and says instead that the card leaves the list. The web form's description says that the card stays in the list until it is unlinked. The price is a few more sign-ins, each of them a path the tests use already, and no import is needed.

@@ -156,7 +156,7 @@
         }
     }
 
-    /** A national card typed in, confirmed by SMS, is in the card list at the next sign-in; it is then unlinked. A number failing the check is refused. */
+    /** A national card typed in, confirmed by SMS, is in the card list at the next sign-in; it is then unlinked, and is no longer in the list. */
     @Test
     public void nationalCardAddedThenUnlinked() throws Exception {
         String number = cardNumber("976200", new Random());
@@ -170,20 +170,32 @@
         assertEquals("Карта добавлена", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
-        String masked = number.substring(0, 4) + " " + number.substring(4, 6) + "** **** " + number.substring(12);
+        String masked = masked(number);
         app = openCard(AppDriver.loggedIn(), masked);
         assertEquals("TEST HOLDER", ((TextView) app.view(R.id.tvCardHolderName)).getText().toString());
-        manage(app, "Отвязать карту", "Карта отвязана");
-        assertTrue(app.current.isFinishing());
-
-        app = AppDriver.loggedIn();
-        reveal(app, masked);
-        assertFalse(app.texts().contains(masked));
-        addCard(app, "Карта «Корти Милли»", number.substring(0, 15) + (char) ('0' + (number.charAt(15) - '0' + 1) % 10), "1230", "TEST HOLDER", "123");
+        unlink(app, masked);
+    }
+
+    /** A number failing the check is refused, and its card is not in the card list at the next sign-in. */
+    @Test
+    public void refusedCardNotListed() throws Exception {
+        String number = mistyped(cardNumber("976200", new Random()));
+        addCard(AppDriver.loggedIn(), "Карта «Корти Милли»", number, "1230", "TEST HOLDER", "123");
         AppDriver.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().equals("Неверный номер карты"));
-    }
-
-    /** Another bank's card is linked through the bank's web form, which ends on the success address the screen waits for; the card is then in the list (and is unlinked). */
+        assertNotListed(masked(number));
+    }
+
+    /** A national card typed in, but left at the SMS screen without its code, is not in the card list at the next sign-in. */
+    @Test
+    public void unconfirmedCardNotListed() throws Exception {
+        String number = cardNumber("976200", new Random());
+        AppDriver app = AppDriver.loggedIn();
+        addCard(app, "Карта «Корти Милли»", number, "1230", "TEST HOLDER", "123");
+        app.next(SmsConfirmActivity.class);
+        assertNotListed(masked(number));
+    }
+
+    /** Another bank's card is linked through the bank's web form, which ends on the success address the screen waits for; the card is then in the list until it is unlinked. */
     @Test
     public void otherBankCardBoundThroughWebForm() throws Exception {
         AppDriver app = AppDriver.loggedIn();
@@ -207,7 +219,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
         app = openCard(AppDriver.loggedIn(), "OTHER HOLDER");
-        manage(app, "Отвязать карту", "Карта отвязана");
+        unlink(app, "OTHER HOLDER");
     }
 
     // ---- helpers
@@ -223,14 +235,31 @@
         return app;
     }
 
-    /** The cards tab, scrolled down to the card (or tile) that shows this text. */
-    static void reveal(AppDriver app, String text) {
+    /** The cards tab, scrolled down to the card (or tile) that shows this text; returns whether there is one. */
+    static boolean reveal(AppDriver app, String text) {
         app.click(R.id.nav_item_2);
         RecyclerView list = ((MainActivity) app.current).cardsFragment.requireView().findViewById(R.id.rv_accounts);
         for (int i = 0; HomeTest.find(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             HomeTest.frame();
         }
+        return HomeTest.find(list, text) != null;
+    }
+
+    /** At a new sign-in the cards tab has no card that shows this text; the wallet must be there, as an empty list would prove nothing. */
+    static void assertNotListed(String text) throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        assertTrue("the wallet in the list", reveal(app, "Кошелёк"));
+        boolean found = reveal(app, text);
+        String texts = app.texts();
+        assertFalse(text + " in\n" + texts, found || texts.contains(text));
+    }
+
+    /** The open card, which shows this text in the list, unlinked by its menu: its screen closes, and the next sign-in does not list it. */
+    static void unlink(AppDriver app, String text) throws Exception {
+        manage(app, "Отвязать карту", "Карта отвязана");
+        assertTrue("the unlinked card's screen closes", app.current.isFinishing());
+        assertNotListed(text);
     }
 
     /** The card's management menu: the item (checked by its text), then the server's message. */
@@ -290,6 +319,16 @@
         return b.append((10 - sum % 10) % 10).toString();
     }
 
+    /** This valid card number with its last digit one up (9 becomes 0), so that it fails the Luhn check. */
+    static String mistyped(String number) {
+        return number.substring(0, 15) + (char) ('0' + (number.charAt(15) - '0' + 1) % 10);
+    }
+
+    /** A card number as the card list shows it: the first six and the last four digits. */
+    static String masked(String number) {
+        return number.substring(0, 4) + " " + number.substring(4, 6) + "** **** " + number.substring(12);
+    }
+
     /** A page of the stand-in server, fetched as the web view would. */
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
